The city picker tells its caller only that something was chosen. Tapping a city in the full list or in the search results, or tapping the current-location action, always returns RESULT_OK with an empty Intent. The calling screen cannot tell which city the user picked, or whether they chose "current location" instead. The screen is meant to switch cities, so this makes it close to useless.

The result should name the tapped city by its full name and say when the current-location action was used. Callers also need a simple, documented way to read both answers.

Today every exit from the screen builds a fresh `Intent`, passes it to `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. There are three such exits: the main adapter's click listener, the search adapter's click listener and `ClickProxyImp.currentLocation()`. None of them puts anything into the Intent, and the comment in the first listener says so outright: the caller learns only that a choice was made, not which city.

The cause is simple. The listeners receive a `position` and never use it. No row is ever looked up, so nothing about the city can reach the result.

I want each city tap to carry the city's `fullname` back in the result. I also want the current-location action to carry an explicit flag, so a caller can tell "user picked a city" from "user wants the located city". `fullname` is the one field of `CityListBean.CityBean` this class already relies on, because the search filter matches on it. Returning it adds no new assumption about the bean.

I considered returning the whole `CityBean` as a Serializable or Parcelable extra. That needs the bean to implement one of those interfaces, which I would have to check and maybe change. It would also tie every caller to the bean's shape. A string extra is what a caller needs to show or store the chosen city.

Routing the answer through the ARouter route does not fit either. The route only describes how the screen is opened, and results still travel back through `onActivityResult` as an Intent.

The keys belong in public constants on the activity: `EXTRA_CITY_NAME` and `EXTRA_USE_CURRENT_LOCATION`. Callers will read them, so I also add two static helpers, `getSelectedCityName(Intent)` and `isCurrentLocationSelected(Intent)`. With these, a caller does not repeat key strings or the default value. Both treat a null Intent as "nothing selected", because `onActivityResult` can deliver null data on a cancelled result. The helpers return null and false in that case.

The subtle part is which list a position refers to. The search results live in `citySearchAdapter`, which holds a filtered list built in the `searchText` observer. Positions there are positions within the filtered list, not the full one.

Take the search text "州". The filtered list may have "广州市" at position 0, while the full list's position 0 is whatever city sorts first. If the search listener resolved its position against `switchCitiesAdapter`, it would return the wrong city. So each listener passes its own adapter's `getData()` together with the position.

I route both listeners through one private method, `finishWithCity(List<CityListBean.CityBean>, int)`. It bounds-checks the position, reads `fullname`, fills the Intent and finishes. If the position falls outside the list, the tap is ignored instead of throwing. That should not happen with the click positions the adapter hands out, but a silent no-op beats a crash on a stale tap.

City taps also set `EXTRA_USE_CURRENT_LOCATION` to false explicitly, so the two extras never contradict each other.

The actual `setResult` plus `finish` pair moves into `finishWithResult(Intent)`. It was written out identically three times and is now the single place the screen closes with a result. `ClickProxyImp` is an inner class, so `currentLocation()` can call it directly.

`currentLocation()` keeps its name and signature. The data binding class holds a `SwitchCitiesActivity.ClickProxyImp` as `mClickProxy` and invokes its methods from the layout, so renaming it would break the binding. It now sets `EXTRA_USE_CURRENT_LOCATION` to true and puts no city name, since this screen has no located city to report. The caller is expected to use its own location source when it sees the flag.

The result code stays `RESULT_OK` on every path. Callers that today only test the result code keep working unchanged and can read the extras when they are ready.

Here is what changes in two cases. Tapping "广州市" in the search results after typing "州" gives an Intent with no extras today. Afterwards it gives `EXTRA_CITY_NAME` = "广州市" and `EXTRA_USE_CURRENT_LOCATION` = false, so `getSelectedCityName(data)` returns "广州市" and `isCurrentLocationSelected(data)` returns false. Tapping the current-location action gives an empty Intent today. Afterwards it carries `EXTRA_USE_CURRENT_LOCATION` = true and no name, so the helpers return null and true.

Two comments have to change with the code. The class header says that tapping any city or the current-location action closes the screen with RESULT_OK, and it should now describe the extras. The listener comment claiming the result carries no extras becomes false and goes away. It is replaced by comments on why each listener looks up its own adapter's data.

A test should pin down four things:
- A tap on the full list returns the `fullname` at that position.
- A tap on a search result returns the filtered list's city, not the full list's city at the same index.
- The current-location action sets the flag and leaves the name absent.
- Both static helpers return null and false for a null Intent.

An instrumented test can drive the adapters' click listeners and inspect the activity's result. The helpers can be unit-tested with plain Intents.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a list loaded from the bundled city.json asset. The file is read
  * on a background pool and parsed with Gson back on the main thread into cityListLiveData. The
  * observer on that data fills the main adapter, the side index bar and the suspension header
- * decoration. Search text filters the loaded cities by fullname into a second adapter. Tapping any
- * city, or the current-location action, closes the screen with RESULT_OK.
+ * decoration. Search text filters the loaded cities by fullname into a second adapter. Tapping a
+ * city in either list closes the screen with RESULT_OK and the city's fullname in EXTRA_CITY_NAME.
+ * The current-location action closes it with RESULT_OK and EXTRA_USE_CURRENT_LOCATION set to true.
+ * Callers read both through getSelectedCityName and isCurrentLocationSelected.
  */
 package czq.mvvm.module_home.ui.address;
 
@@ -43,6 +45,17 @@
  */
 @Route(path = "/home/SwitchCities")
 public class SwitchCitiesActivity extends ClanBaseActivity {
+    /**
+     * Result extra holding the fullname of the city the user tapped, either in the main list or in
+     * the search results. Absent when the current-location action was used.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /**
+     * Result extra set to true when the user closed the screen through the current-location action
+     * instead of picking a city, and to false when a city was picked.
+     */
+    public static final String EXTRA_USE_CURRENT_LOCATION = "extra_use_current_location";
+
     private SwitchCitiesViewModel mViewModel;
     private SideIndexBarView cityIndex;
     private SuspensionDecoration decoration;
@@ -95,19 +108,17 @@
         switchCitiesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The result Intent carries no extras, so the caller learns only that a choice was
-                // made, not which city.
-                SwitchCitiesActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The tapped row is looked up in this adapter's own data, so the result names the
+                // city the user actually saw at that position.
+                finishWithCity(switchCitiesAdapter.getData(), position);
             }
         });
         citySearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                SwitchCitiesActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Search rows are positioned within the filtered list, not the full one, so the
+                // lookup must use the search adapter's data.
+                finishWithCity(citySearchAdapter.getData(), position);
             }
         });
     }
@@ -156,6 +167,47 @@
 
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the fullname of the city at {@code position} in
+     * {@code cities}. A position outside the list is ignored and the screen stays open.
+     */
+    private void finishWithCity(List<CityListBean.CityBean> cities, int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        CityListBean.CityBean city = cities.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, city.fullname);
+        intent.putExtra(EXTRA_USE_CURRENT_LOCATION, false);
+        finishWithResult(intent);
+    }
+
+    /**
+     * The single place the screen closes with a result; every exit reports RESULT_OK.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the picked city's fullname from a result Intent of this screen.
+     *
+     * @return the fullname, or null when the current-location action was used or data is null
+     */
+    public static String getSelectedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Tells whether the user left this screen through the current-location action.
+     *
+     * @return true only when the result Intent carries EXTRA_USE_CURRENT_LOCATION set to true
+     */
+    public static boolean isCurrentLocationSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USE_CURRENT_LOCATION, false);
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void searchInput() {
             ActivitySwitchCitiesBinding binding = (ActivitySwitchCitiesBinding) getBinding();
@@ -169,9 +221,11 @@
         }
 
         public void currentLocation() {
+            // No city is picked here, so no name is sent; the flag tells the caller to use the
+            // located city instead.
             Intent intent = new Intent();
-            SwitchCitiesActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_USE_CURRENT_LOCATION, true);
+            finishWithResult(intent);
         }
     }
 }
